When someone asks for several more of a product and the basket takes only some of them, the add is treated as if nothing happened. With 2 in the basket and 5 requested, ending at 3 only produces the message about how many items are left. The extra item is not tracked, the free threshold is not refreshed, and no listener hears that the product or cart changed, so screens can show outdated counts. A partial add should count as a real cart change for the quantity actually added, while the customer still sees how many are left. Full and failed adds should behave as they do now.

The callback reads the product's basket count after the request and makes one decision from it. If `currentQuantity` differs from `previousQuantity` and equals `expectedQuantity`, everything that belongs to a successful add runs. Any other count goes to the `else` branch, which shows the snackbar with the remaining quantity and hides the dialog. That treats two different situations as one: the basket did not change, and the basket grew but stopped short of the requested count.

The second situation is the problem. Take `previousQuantity` 2, `expectedQuantity` 5 and a resulting count of 3. The present condition is false because 3 is not 5, so the user sees the snackbar for 3 items and nothing else reacts. `trackTriggerCartItem` is never called for the added item, `triggerFreeThresholdRefresh` does not run, and neither `onProductUpdated` call nor `onCartUpdated` is made. The basket now holds one more item, yet whatever relies on those notifications is probably still working with the old count.

I want three explicit outcomes instead of a yes or no. A full add keeps exactly the condition used today. A partial add is a count strictly above `previousQuantity` and strictly below `expectedQuantity`. Everything else is not added. I put this classification in a small private enum and a private function, because the result is needed at several points in `invoke`, and repeating the comparisons there would make it easy for them to drift apart.

The alternative the code itself suggests is to relax the condition to `currentQuantity != previousQuantity` and let partial adds take the whole success path. That is wrong in two ways. The customer would lose the message about how many items are left, which is the one thing they need to know here, and would get the vibration and the box perk snackbar as if the full request had succeeded. Copying the shared calls into the `else` branch would also work, but it would leave two lists of cart-change calls to keep in step.

So the shared work runs for both full and partial adds: the add-to-cart tracking, the recommendations request, the threshold refresh and the listener notifications. `trackTriggerCartItem` already receives `currentQuantity - previousQuantity`, so it reports the real change without any adjustment. In the example that is 3 - 2 = 1, not the 3 extra items that were requested. The vibration, the box perk snackbar and `showWarning` stay limited to a full add. The remaining-quantity snackbar and `hideDialog` run for every outcome except a full add, so a partial add gets both the cart updates and the message.

I also keep `handleCartErrors` limited to the full add. Today the errors are not passed on when the count misses the expected value, and the handler may well present messages of its own, which would compete with the snackbar. Whether a partial add should surface those errors too is a separate question that needs a look at the handler first.

The boundaries matter. If the previous count is 2 and the expected count is 3, no whole number lies between them, so an add of a single item can never be partial. A current 3 is still a full add with a delta of 1, and its calls keep their order, because the full-only calls sit around the threshold refresh where they sit now. If 5 were requested and the basket ends at 2, 1 or 6, the outcome is not added and only the snackbar path runs, as it does today. A drop to 1 is also a basket change, but it is not an add, and sending a delta of -1 through add tracking would be misleading, so I leave that case alone.

The constructor does not change. `CartActionDelegate` builds this callback with the product's old count and the requested count, and those two values are all the classification needs besides the current count. The Plus action is still reported with a null error at the end, whatever the outcome. The header comment and the comment above the condition describe only two results, so both have to be rewritten to cover three.

A test should fix the previous count at 2 and the expected count at 5 and vary what the basket returns. For 3 it should check that the tracked delta is 1, that the threshold refresh and all three notifications happen, that the snackbar appears, and that there is no vibration or box perk snackbar. For 5 it should check the full set of calls and no remaining-quantity snackbar. For 2, 1 and 6 it should check that nothing is tracked and no listener is notified.

@@ -1,10 +1,11 @@
 /*
  * Runs when an add-to-cart request completes with a list of cart errors. It clears the loading
  * status, then compares the product's basket quantity with the previous and expected counts to
- * decide whether the add took effect. If it did, it runs analytics, a recommendations request,
- * error handling, vibration, the box perk snackbar, the free threshold refresh and update
- * notifications. Otherwise it shows how many items are left. In both cases the Plus action is then
- * reported with a null error.
+ * decide whether the add took full effect, partial effect or none. A full add runs analytics, a
+ * recommendations request, error handling, vibration, the box perk snackbar, the free threshold
+ * refresh and update notifications. A partial add runs the analytics, the recommendations request,
+ * the refresh and the notifications, then shows how many items are left. Any other count only shows
+ * how many items are left. In every case the Plus action is then reported with a null error.
  */
 package ru.melvilor.dmbonus.productdelegate.actiondelegates
 
@@ -39,9 +40,11 @@
             delegate.isProductSelected()
         )
 
-        // The count must have changed and landed on the requested value: with previous 2 and
-        // expected 3, a current 3 takes this branch, while a current 2 or 5 goes to the snackbar.
-        if (currentQuantity != previousQuantity && currentQuantity == expectedQuantity) {
+        // With previous 2 and expected 5, a current 5 is a full add and a current 3 or 4 a partial
+        // one. Any other count, such as 2, 1 or 6, only leads to the snackbar.
+        val outcome = resolveOutcome(currentQuantity)
+
+        if (outcome != AddOutcome.NOT_ADDED) {
             delegate.holder?.analyticsDelegate?.launchAddToCartTracking(
                 position,
                 screenName,
@@ -51,7 +54,8 @@
                 false
             )
 
-            // The tracked delta is the actual change, e.g. 3 - 2 = 1.
+            // The tracked delta is the actual change, e.g. 3 - 2 = 1, even if more items were
+            // requested.
             delegate.holder?.analyticsDelegate?.trackTriggerCartItem(product, currentQuantity - previousQuantity)
             delegate.holder?.analyticsDelegate?.let { analyticsDelegate ->
                 if (!product.isRecommendation) {
@@ -62,15 +66,22 @@
                         .subscribe()
                 }
             }
-            errors?.let { delegate.handleCartErrors(it) }
-            delegate.vibrationManager.vibrate()
-            delegate.holder?.perksDelegate?.showBoxPerkSnackbar(product, false)
+            // A partial add skips these, so that they do not compete with the snackbar below.
+            if (outcome == AddOutcome.FULL) {
+                errors?.let { delegate.handleCartErrors(it) }
+                delegate.vibrationManager.vibrate()
+                delegate.holder?.perksDelegate?.showBoxPerkSnackbar(product, false)
+            }
             delegate.triggerFreeThresholdRefresh()
-            delegate.productDelegateApi?.showWarning(product.productId)
+            if (outcome == AddOutcome.FULL) {
+                delegate.productDelegateApi?.showWarning(product.productId)
+            }
             // Listeners are notified by bare product id, by product and SKU pair, and for the cart
             // as a whole.
             delegate.productDelegateApi?.run { onProductUpdated(product.productId); onProductUpdated(ProductUniqueId(product.productId, product.skuId)); onCartUpdated() }
-        } else {
+        }
+
+        if (outcome != AddOutcome.FULL) {
             // currentQuantity serves both as the plural selector and as the format argument.
             delegate.nav.showSnackbarText(
                 delegate.resManager.getQuantityString(R.plurals.only_goods_left, currentQuantity, currentQuantity),
@@ -81,4 +92,17 @@
 
         delegate.cartActionEventReporter.reportCartActionError(CartAction.Plus, product.productId, null)
     }
+
+    private enum class AddOutcome {
+        FULL,
+        PARTIAL,
+        NOT_ADDED
+    }
+
+    // A count that dropped or went past the expected one is not treated as an add.
+    private fun resolveOutcome(currentQuantity: Int): AddOutcome = when {
+        currentQuantity != previousQuantity && currentQuantity == expectedQuantity -> AddOutcome.FULL
+        currentQuantity > previousQuantity && currentQuantity < expectedQuantity -> AddOutcome.PARTIAL
+        else -> AddOutcome.NOT_ADDED
+    }
 }
